In Product, every optional field that is parceled behind a presence flag spells that flag out by hand, once when writing and once when reading. This covers eight fields, from priceCrossed to inFavoriteStore. The repetition buries the field order, which is what really has to match between the two sides, and makes it easy to get a flag wrong when a field is added.

The flag rule should be stated in one place for each direction, so that the parceling code reads as a plain sequence of fields. The parcel layout and the values restored from it must stay exactly as they are today.

Product parcels itself by hand, and eight of its fields are nullable values that the Parcel methods used here cannot store as null: priceCrossed, bonusesAccrual, limitValue, isRecipe, minAge, sort, expiring and inFavoriteStore. For each of them writeToParcel puts an int in front, 0 for null and 1 for a value that follows. The constructor that takes a Parcel reads that int first and decides from it whether there is anything more to read.

The rule is simple, but it is written out sixteen times. On the write side, seven of the fields have their own if/else block of six lines, and expiring has a variation with a one-line flag followed by a separate null check. On the read side, the same chain of readInt, takeIf and let appears eight times. A comment above priceCrossed has to list the other fields that follow the pattern, and such a list goes stale as soon as somebody adds a field.

The cost is mostly in reviewing. A parcel has no field names, so correctness depends on both sides visiting the fields in the same order. At present the six-line blocks push neighbouring fields apart, and comparing writeToParcel with the positional constructor arguments means skipping over flag handling all the way down. A slip inside one block, such as a 1 written where 0 belongs, would also shift every later read, and it would sit among seven blocks that look almost identical.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it: it writes 0 for null, and otherwise it writes 1 and runs the lambda. readNullable reads the flag, runs its lambda when the flag is not 0, and returns null when it is. Each field then takes one short statement on either side, with expiring needing a few more lines for its elements, and only the payload code differs from field to field.

I considered a narrower set of functions, one each for a nullable Double, Int and Boolean. That would need three pairs, and expiring would still stand apart because its payload is a count followed by elements. With a lambda for the payload, the same pair serves the scalars and the list. The Boolean fields keep their own 1 or 0 encoding inside the lambda, which leaves the difference between the presence flag and the value easy to see.

Parcel.writeValue and readValue would also handle nulls, and they would remove even more code. They store a type tag with the value, though, so the sequence of data in the parcel would change. I prefer to leave the layout untouched, because then the refactoring can be judged purely by whether the same calls happen in the same order.

The two functions are private extensions on Parcel, declared at the end of the file next to each other, so the agreement between them can be checked at a glance. They are inline, so the lambdas create no function objects, and the payload code still runs directly where it is used. That also suits the constructor, where the reads are arguments of the delegating this call. Those arguments only touch the parcel parameter and never the instance being built, so calling a top-level function there is fine.

Take priceCrossed 120.0 and bonusesAccrual null. The present code writes the int 1, the double 120.0 and then the int 0. On reading, the first flag is 1, so takeIf keeps it and let reads 120.0; the second flag is 0, so takeIf gives null and no double is consumed. With the new functions, writeNullable(priceCrossed) writes 1 and 120.0, and writeNullable(bonusesAccrual) writes 0. readNullable then returns 120.0 and null, and the parcel position ends up in the same spot.

The nullable Booleans deserve a separate check, because two ints with similar meanings follow each other. For isRecipe false, the present code writes 1 for presence and then 0 for the value, and the read turns the second int into false through the comparison with 0. The new statement writes 1 from writeNullable and 0 from the lambda, and the lambda on the read side makes the same comparison. A null isRecipe still writes a single 0. So false and null remain distinct, as they do for inFavoriteStore.

The list case has its own trap. An empty expiring list writes the flag 1 and then the size 0, and it comes back as an empty ArrayList, whereas a null list writes only 0 and comes back as null. Passing expiring to writeNullable keeps that difference, since the flag depends only on null and the size belongs to the payload. I keep a comment saying so beside that field, because someone could be tempted to treat an empty list as absent.

sort is the one var among these fields, and the present code copies it into a local so that the null check can smart-cast. As an argument to writeNullable it is read once and becomes the value parameter, which is immutable inside the function. The smart cast works there without any local, so the copy and the comment explaining it are no longer needed. The other seven fields are passed in the same way, and nothing in the call depends on whether a property is val or var.

I keep the read condition as "not 0" instead of tightening it to "equals 1". The writer only ever produces 0 or 1, so a stricter check would gain nothing for well-formed parcels, while it would change how any other flag is treated. The comments should move with the rule as well: the presence-flag explanation belongs on the two functions, and the list of field names that share the pattern can go, because each call now shows it.

Nothing outside the parceling code has to follow. The constructor and writeToParcel keep their signatures, and the field order is unchanged on both sides. The item details screen, which calls getItemInfo with its context, and the discount list, which takes a Product in its buy handler, are not affected. The availability list and the strings around these fields need no flag of this kind, so I leave them alone; folding the list counts into the same change would mix a second purpose into it.

A test should pin the round trip rather than the functions themselves. One Product with all eight fields set, including isRecipe false and at least one expiring element, and one with all eight null should both equal their restored copies; a third with an empty expiring list should come back with an empty list and not null. It is also worth checking that productUrl and promoBlock survive in the null case, since they sit after sort and expiring and would be the first to go wrong if a flag consumed too much or too little. Such a test needs a real Parcel, so it probably has to run on a device or with Robolectric.

@@ -79,11 +79,11 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readDouble(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -93,8 +93,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -103,11 +103,11 @@
         parcel.readString(),
         ArrayList<ItemInstruction>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ItemInstruction>().createFromParcel(parcel)) } },
         ArrayList<ProductAvailability>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductAvailability>().createFromParcel(parcel)) } },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let{ ArrayList<ProductExpiring>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductExpiring>().createFromParcel(parcel)) } } },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { ArrayList<ProductExpiring>().apply { repeat(parcel.readInt()) { add(parcelableCreator<ProductExpiring>().createFromParcel(parcel)) } } },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -185,29 +185,11 @@
         parcel.writeString(imageUrl)
         parcel.writeStringList(imageUrls)
         parcel.writeDouble(price)
-        // Presence flag pattern: 0 stands for null, and 1 means the value follows. The same
-        // pattern is used for bonusesAccrual, limitValue, isRecipe, minAge, sort and
-        // inFavoriteStore.
-        if (priceCrossed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceCrossed)
-        }
-        if (bonusesAccrual == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bonusesAccrual)
-        }
+        parcel.writeNullable(priceCrossed) { parcel.writeDouble(it) }
+        parcel.writeNullable(bonusesAccrual) { parcel.writeDouble(it) }
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeInt(if (isOneClickAvailable) 1 else 0)
-        if (limitValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitValue)
-        }
+        parcel.writeNullable(limitValue) { parcel.writeInt(it) }
         parcel.writeInt(storesCountReserve)
         parcel.writeInt(storesCountOnline)
         parcel.writeInt(if (isFavorite) 1 else 0)
@@ -219,18 +201,8 @@
         parcel.writeInt(quantity)
         parcel.writeInt(if (isDelivery) 1 else 0)
         parcel.writeString(substanceForm)
-        if (isRecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecipe) 1 else 0)
-        }
-        if (minAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAge)
-        }
+        parcel.writeNullable(isRecipe) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(minAge) { parcel.writeInt(it) }
         parcel.writeString(useMethod)
         parcel.writeString(packQuantity)
         parcel.writeString(shelfLife)
@@ -241,31 +213,16 @@
         instructionList.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(availability.size)
         availability.forEach { it.writeToParcel(parcel, flags) }
-        // sort is a var, so Kotlin cannot smart-cast the property after a null check. Copying it
-        // into a local makes the non-null branch compile.
-        val sort = this.sort
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        // Here the flag wraps a whole list. It writes 0 for null, or 1 followed by the size and
-        // the elements. An empty list therefore writes 1 and then 0 and reads back as empty, not
-        // null.
-        parcel.writeInt(if (expiring == null) 0 else 1)
-        if (expiring != null) {
-            parcel.writeInt(expiring.size)
-            expiring.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
+        // Here the flag wraps a whole list. An empty list writes 1 and then the size 0, so it
+        // reads back as empty, not null.
+        parcel.writeNullable(expiring) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(productUrl)
         parcel.writeString(promoBlock)
-        if (inFavoriteStore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inFavoriteStore) 1 else 0)
-        }
+        parcel.writeNullable(inFavoriteStore) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -417,3 +374,24 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]. A flag of 0 gives null and reads nothing more. Any other
+ * flag runs [read], which must consume exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and runs [write] only when there is a
+ * value to follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
